The table entry relies on a long run of anonymous elements whose order has to agree with a separate list of numbered positions, and nothing checks that the two agree. If an element is misplaced among neighbours of the same type, the getters quietly return the wrong field. Make it evident at the point of construction which field each element stands for, and have a misordered layout fail at once instead of yielding wrong values. Reading a flag should also be stated once rather than spelled out for every field. The element order, types, starting values and results for existing callers must stay as they are.

The constructor builds the entry as a plain run of `elementList.addElement` calls, and each call says only what type is added and what it starts at. Nothing in a line such as `elementList.addElement( new OneByteInt( 0 ) )` tells me which field it belongs to. To find out I have to count from the top and look the number up among the `IX_` constants. There are thirty-six of these calls, so the count is easy to get wrong.

The comment above the constants admits the dependency: each constant must match the order of the calls, and a mismatch is said to throw `ClassCastException`. That is only true when the mismatch crosses types. The list has long stretches of one type, and inside such a stretch every cast succeeds whatever field the element was meant for. So the comment promises a safety net that is missing in the cases most likely to happen.

The tail shows it well. `IX_hasValidVolLabel` is 28, `IX_bIsSystemDrive` is 29, `IX_bIsClusterDisk` is 30 and `IX_fsHsmState` is 31, and all four are one-byte elements. Suppose someone puts a new one-byte element in front of them and forgets to renumber. The elements are probably filled in list order from what the server sends. If the new byte is 0 and the volume label byte is 1, with 0 for the system drive, position 28 now holds the new byte and position 29 holds the label byte.

Under the present lines that entry gives `hasValidVolLabel` as false and `bIsSystemDrive` as true. Both are wrong, and no exception appears, because each cast is to `OneByteInt` and each element is one. The reader of the structure sees a plausible answer about the wrong drive property. That is worse than a crash, since nothing points back to the constructor.

What I want is for each construction line to carry its own position and for the constructor to check it. I add a small private generic method, `placeAt`, which takes a position and a new element, compares the position with a running counter, and hands the element back. The call to `addElement` stays where it is and receives the same object it receives today, so the list itself is built in the same way.

Take the same mistake under the new lines. The inserted element names its own constant, say 28, and passes. The next line names `IX_hasValidVolLabel`, still 28, while the counter stands at 29. `placeAt` throws `IllegalStateException` with the text "Element for position 28 added at position 29". It happens on the very first construction, before any data is read, and it names both numbers needed to put things right.

I considered letting the constants number themselves, or replacing them with an enum that holds both position and type. Either would be tidier on paper, but the `IX_` constants are package-visible bytes, and other classes in the package may use them. Keeping them with their names and values costs nothing, and the check gives most of the benefit. I also considered one helper per element type, but that means several near-identical methods where one generic method does the job.

The generic return type matters. `placeAt( IX_fsName, new VChar() )` has the static type `VChar`, so `addElement` resolves just as it does for a bare `new VChar()`. If the helper returned `Object`, the call might not compile, and I would have to name whatever common type the list accepts. Keeping the concrete type avoids depending on that. The position parameter is a `byte`, the type the constants already have, so the reading side can pass it on to `getElement` exactly as the present lines do.

The four trailing four-byte elements have no constant today, as the comment beside them says. If I left them as bare calls, the constructor would have a part that is checked and a part that is not. I give them `IX_trailing1` to `IX_trailing4`, valued 32 to 35. The names state only where they sit, because I have no basis for saying what they carry. The comment next to them loses its remark about having no constant, which would no longer be true, and keeps the fact that neither overload reads them.

On the reading side, the flags are where position and meaning are hardest to check by eye. Nine fields repeat a cast, a comparison with 0 and a ternary that yields `false` or `true`, and the constant that matters is buried in the middle. I move that into `flagAt`, so that a line reads `c.isRemote = flagAt( IX_isRemote )`. The field and the position then stand side by side, matching the way the constructor now names them.

The meaning of a flag must not shift. Today a byte of 0 takes the first branch and gives false, while 1 or 2 gives true. `flagAt` returns whether the value differs from 0, so 0 still gives false and 1 and 2 still give true. A negative value, if `getInt` ever yields one, is nonzero in both forms. `fsHsmState` is not a flag: it keeps its raw number and its own cast, so I leave that line alone.

The check has limits worth stating. It compares positions, not types, so an element of the wrong type at the right position still shows up only as a `ClassCastException` in a getter, and the comment on the constants now says so. An element left out in the middle is caught by the next one, but leaving out the very last would pass, because nothing follows it. I accept that: those last elements are not read by either overload, and a closing count would be one more number to maintain by hand.

For existing callers nothing moves. The program creates the entry with the no-argument constructor and passes a structure to `getElements`, and both keep their signatures. The constructor can now throw, but only when its own lines disagree with the constants, which is a mistake in the class and never a result of what arrives from outside. The cost is one integer comparison per element, which is negligible next to allocating the element.

A test should first construct the entry, since that alone proves all thirty-six positions are in turn. It should then check the flags through the `corrCEntry_t` overload, setting one flag byte at a time to a nonzero value and confirming that only the matching field turns true, with 2 tried as well as 1. The run from `hasValidVolLabel` to `fsHsmState` deserves particular attention, because its neighbours share a type and a slip there is what the present lines let through.

@@ -15,9 +15,10 @@
 public class VerbDiCorrTableEntry extends Verb implements RCConst
 {
     /**
-     * Positions into elementList; each must match the order of addElement calls in the
-     * constructor, because the getters cast the element at that index and a mismatch throws
-     * ClassCastException.
+     * Positions into elementList, in the order in which the constructor adds the elements. The
+     * constructor names the position of every element it adds and fails if one is out of turn.
+     * Only the position is checked there, not the type: a getter that casts to a type other than
+     * the one added at that position throws ClassCastException.
      */
     final static byte IX_verbVersion     =  0;
     final static byte IX_fsName          =  1;
@@ -51,6 +52,14 @@
 	final static byte IX_bIsSystemDrive = 29;
 	final static byte IX_bIsClusterDisk = 30;
     final static byte IX_fsHsmState     = 31; 
+    // The last four elements are named by place only; neither getElements overload reads them.
+    final static byte IX_trailing1      = 32;
+    final static byte IX_trailing2      = 33;
+    final static byte IX_trailing3      = 34;
+    final static byte IX_trailing4      = 35;
+
+    // Position that the next element added by the constructor has to name.
+    private int nextPosition = 0;
     
 	/**
 	 * Initializes new instance of VerbDiCorrTableEntry
@@ -60,46 +69,45 @@
 		// Elements are appended in IX_ order: the version starts at 1, and every other element
 		// starts at zero or empty.
 		super( true, 71168 );
-	    elementList.addElement( new TwoByteInt( 1 )); 
-	    elementList.addElement( new VChar() );
-	    elementList.addElement( new VChar() );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new VChar() );
-	    elementList.addElement( new VChar() );
-	    elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new TwoByteInt( 0 ) );
-	    elementList.addElement( new VDate() );
-	    elementList.addElement( new VDate() );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new VChar() );
-	    elementList.addElement( new VChar() );
-	    elementList.addElement( new VChar() );
-	    elementList.addElement( new OneByteInt( 0 ) );
-		elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new OneByteInt( 0 ) );
-	    elementList.addElement( new OneByteInt( 0 ) );
+	    elementList.addElement( placeAt( IX_verbVersion, new TwoByteInt( 1 ) ) );
+	    elementList.addElement( placeAt( IX_fsName, new VChar() ) );
+	    elementList.addElement( placeAt( IX_label, new VChar() ) );
+	    elementList.addElement( placeAt( IX_fsID, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_fsType, new VChar() ) );
+	    elementList.addElement( placeAt( IX_fsInfo, new VChar() ) );
+	    elementList.addElement( placeAt( IX_dirDelimiter, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_codePage, new TwoByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_backStartDate, new VDate() ) );
+	    elementList.addElement( placeAt( IX_backCompleteDate, new VDate() ) );
+	    elementList.addElement( placeAt( IX_occupancyHi, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_occupancyLo, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_capacityHi, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_capacityLo, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_driveLetter, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_isRemote, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_isRemovable, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_isAvailable, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_isAliased, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_fsIsVMP, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_fsInodeHi, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_fsInodeLo, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_fsBasicType, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_fsIsMSDfs, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_associatedFsID, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_fsAccess, new VChar() ) );
+	    elementList.addElement( placeAt( IX_fsTrueName, new VChar() ) );
+	    elementList.addElement( placeAt( IX_targetService, new VChar() ) );
+	    elementList.addElement( placeAt( IX_hasValidVolLabel, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_bIsSystemDrive, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_bIsClusterDisk, new OneByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_fsHsmState, new OneByteInt( 0 ) ) );
     
-	    // These four trailing four-byte elements come after IX_fsHsmState and have no IX_
-	    // constant, so neither getElements overload reads them, though they still hold places in
-	    // the list.
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
-	    elementList.addElement( new FourByteInt( 0 ) );
+	    // These four trailing four-byte elements come after IX_fsHsmState. Neither getElements
+	    // overload reads them, though they still hold places in the list.
+	    elementList.addElement( placeAt( IX_trailing1, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_trailing2, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_trailing3, new FourByteInt( 0 ) ) );
+	    elementList.addElement( placeAt( IX_trailing4, new FourByteInt( 0 ) ) );
 	}
                
 	/**
@@ -136,14 +144,14 @@
 		c.driveLetter = (char)((OneByteInt)elementList.getElement( IX_driveLetter )).getInt();
 	    
 		// Flags treat any nonzero byte as true, so 1 and 2 both give true and only 0 gives false.
-		c.isRemote = (((OneByteInt)elementList.getElement( IX_isRemote )).getInt() == 0) ? false : true;
-	    
-		c.isRemovable = (((OneByteInt)elementList.getElement( IX_isRemovable )).getInt() == 0) ? false : true;
-	    
-		c.isAvailable = (((OneByteInt)elementList.getElement( IX_isAvailable )).getInt() == 0) ? false : true;
-		c.isAliased = (((OneByteInt)elementList.getElement( IX_isAliased )).getInt() == 0) ? false : true;
-	    
-		c.fsIsVMP = (((OneByteInt)elementList.getElement( IX_fsIsVMP )).getInt() == 0) ? false : true;
+		c.isRemote = flagAt( IX_isRemote );
+	    
+		c.isRemovable = flagAt( IX_isRemovable );
+	    
+		c.isAvailable = flagAt( IX_isAvailable );
+		c.isAliased = flagAt( IX_isAliased );
+	    
+		c.fsIsVMP = flagAt( IX_fsIsVMP );
 	  	
 		// inode elements are read but not stored
 		new EightByteInt( ((FourByteInt)elementList.getElement( IX_fsInodeHi )).getBytes(),
@@ -153,7 +161,7 @@
 	        
 		c.fsBasicType = ((FourByteInt)elementList.getElement( IX_fsBasicType )).getInt();
 
-		c.fsIsMSDfs = (((OneByteInt)elementList.getElement( IX_fsIsMSDfs )).getInt() == 0) ? false : true;
+		c.fsIsMSDfs = flagAt( IX_fsIsMSDfs );
 		c.associatedFsID = ((FourByteInt)elementList.getElement( IX_associatedFsID )).getInt();
 
 		c.fsAccess  = elementList.getElement( IX_fsAccess ).toString();
@@ -162,14 +170,38 @@
 		c.fsTrueName     = elementList.getElement( IX_fsTrueName ).toString();
 		c.targetService  = elementList.getElement( IX_targetService ).toString();
 
-		c.hasValidVolLabel = (((OneByteInt)elementList.getElement( IX_hasValidVolLabel )).getInt() == 0) ? false : true;
-		c.bIsSystemDrive = (((OneByteInt)elementList.getElement( IX_bIsSystemDrive )).getInt() == 0) ? false : true;
-		c.bIsClusterDisk = (((OneByteInt)elementList.getElement( IX_bIsClusterDisk )).getInt() == 0) ? false : true;
+		c.hasValidVolLabel = flagAt( IX_hasValidVolLabel );
+		c.bIsSystemDrive = flagAt( IX_bIsSystemDrive );
+		c.bIsClusterDisk = flagAt( IX_bIsClusterDisk );
 		// fsHsmState keeps the raw byte value as an int instead of being turned into a boolean
 		// like the flags above.
 		c.fsHsmState = ((OneByteInt)elementList.getElement( IX_fsHsmState )).getInt();
 		
 		return (short)rc;
+	}
+
+	/**
+	 * Returns element unchanged after checking that position is the next one to be filled. Used
+	 * only by the constructor, so that an element added out of turn fails there instead of
+	 * being read later as a neighbouring field of the same type.
+	 */
+	private <T> T placeAt( byte position, T element )
+	{
+		if ( position != nextPosition )
+		{
+			throw new IllegalStateException( "Element for position " + position
+											 + " added at position " + nextPosition );
+		}
+		nextPosition++;
+		return element;
+	}
+
+	/**
+	 * Reads the one-byte element at position as a flag: 0 is false, any other value is true.
+	 */
+	private boolean flagAt( byte position )
+	{
+		return ((OneByteInt)elementList.getElement( position )).getInt() != 0;
 	}
 
 	/**
